Saving the True MPG results does not write back what was loaded. The two variance-to-official rows are shown as percentages, for example "12.5%" for a stored 0.125, and saving reparses that display text. It probably fails on the percent sign and writes NULL, and even if it parsed it would store a value a hundred times too large. The row list also shows AdjustedCombinedMPG twice, so the insert and update name that column twice, which many databases reject. A save should write each column once, with the value it was loaded with.

The panel shows one test session's stored results as a sideways table. Every row comes from the parallel arrays: a label in rowNames, a database column in fieldNames and a type in dataTypes. Each record read for the session becomes one column of formatted text. The model's save turns each modified column back into SQL. It parses every non-Spacer cell's text again through a three-decimal amount field and builds an update when a row already exists for the session, or an insert when none does. So saving depends on the displayed text reading back as the stored value, and on the generated statement being acceptable to the database. Both assumptions fail today.

The first failure is in the percentage rows. In setValueAt, a value for CombinedMPGVarianceToOfficial or CombinedMPGElectricACVarianceToOfficial is parsed, multiplied by 100, formatted with one decimal, and given a trailing "%". A stored 0.125 arrives as "0.125" from getFloat, becomes 12.5, then "12.5", and the cell holds "12.5%". In save, the Float branch hands the cell text straight to fieldValueFloat.setAmount. That field is set up with the three-decimal pattern, which has no percent sign, so it probably rejects "12.5%". The empty catch then leaves the slot null, and the statement reads "CombinedMPGVarianceToOfficial = null". If the amount field did accept the text, the result would still be 12.5, not 0.125. Either way, a round trip through the panel destroys the value.

The second failure is in the SQL builders. fieldNames lists AdjustedCombinedMPG on two rows, and both rows carry the label "Adjusted combined MPG", so showing it twice is deliberate. The SELECT is fine with this, because it simply fetches the column twice. The insert, though, produces a column list with AdjustedCombinedMPG in it twice, and common databases refuse that as a column specified more than once. The update assigns the same column twice in its set list, which several databases also reject. Since every save of a new session goes through the insert, the first save for a fresh session is the likely point of failure.

Both problems belong to one job, making save the inverse of load, so I fix them together. For the percentages I need a single definition of which fields are percentage fields. The two names are currently spelled out three times inside setValueAt: once for the format choice, once for the scaling and once for the suffix. A fourth copy in save would make drift likely. I am adding a small static predicate next to the shared formats and using it in all four places. A second static helper strips a trailing percent sign and surrounding blanks, and passes null through unchanged. With those in place, the save branch for a percentage row strips the sign, lets the amount field parse the rest, and divides by 100.0 before casting to float. "12.5%" then becomes 12.5, then 0.125, and the statement reads "CombinedMPGVarianceToOfficial = 0.125".

I divide by 100.0 rather than 100 so that the division happens in floating point whatever numeric type getAmount returns. The existing code already casts that result to float directly, so it is a primitive number, and the double literal keeps the arithmetic safe. The float cast keeps the written text in the same form as every other Float row.

There is one heavier alternative. The model could keep raw values alongside the display text, so that save never has to parse formatted text at all. That would change what the rows Vectors hold and how getValueAt answers, and the JTable renders exactly what getValueAt returns. Reversing the one transformation setValueAt applies is proportionate. It also matches how save already treats grouping commas: the amount field undoes them.

For the duplicate column, I could rename or drop the second row. But fieldNames is public and probably read elsewhere, and the duplicate row is meant to be shown. I could also remove the duplicate from the SELECT, but the reading loop in executeQuery advances fieldID once per non-Spacer row, so one result column per row is exactly what keeps reads aligned. I leave the SELECT alone and make only the writers skip a row whose column an earlier non-Spacer row has already named. That check is a third static helper, which scans the earlier rows. With about 130 rows the quadratic cost is negligible, and it keeps working if another row is ever duplicated.

The skip must cover three lists together: the update's set list, the insert's column list and the insert's values list. The insert only works when its columns and values pair up one to one, so both loops must skip the same rows. All three loops put the comma before a field only when that field is written. The comma check and the field now sit inside the same condition, so a skipped row adds neither, and no empty slot or doubled comma appears. Index 0 is a real field and is always a first occurrence, so the rule that no comma precedes the first field still holds. The comment on fieldNames claims that every builder puts a comma before each non-Spacer field after index 0. That is no longer exact, so I am rewording it to describe shown-twice columns and "each field it lists".

Take a session row with AdjustedCombinedMPG 31.2. Today the insert column list reads "...,AdjustedCombinedMPG,...,AdjustedCombinedMPG,..." and the values list carries "31.2" twice. With the change, the column appears once with one value, and the counts on both sides drop by one together. For the update, the set list holds a single "AdjustedCombinedMPG = 31.2". Which row wins does not matter after a load, because both rows show the same database column and therefore hold the same text. If code sets only the second row to a different value, that value is now ignored in favour of the first row. Today the same situation sends the database two conflicting assignments.

A negative variance behaves the same way. A stored -0.0834 shows as "-8.3%", and after the change it saves as -0.083. The lost digit comes from the one-decimal display format, exactly as the other Float rows lose precision to their own formats. It is not new. A percentage cell that holds no sign is simply passed through stripPercent unchanged. A null cell reaches setAmount as null, as it does today, so its slot still ends up null and writes NULL.

Loading is unchanged: the same query, the same column values, the same formats, and the same "%" suffix. setValueAt gives the same results, because the predicate covers exactly the two names it replaces. Its first use keeps AdjustedCombinedMPGElectric and AdjustedCombinedMPGElectricAC in the one-decimal group beside it. Error messages from executeUpdate keep their wrapping with SQL state and error code. The class's public surface and the save(long), find(long), clear() and modified() entry points that callers rely on are untouched, and the column count the table reports does not change.

A test should load a session with a known variance such as 0.125, mark a column modified through setValueAt, and save. It should check that the generated insert or update writes 0.125 for the variance field and names AdjustedCombinedMPG exactly once. It should also check that the insert's column list and values list have the same number of entries. A second case should save the same session twice and check that the second save takes the update path and writes the same values. That confirms a reload after saving shows "12.5%" again rather than "1,250.0%" or a blank.

@@ -187,8 +187,10 @@
      * Kept index-aligned with rowNames and dataTypes: entry i names the database column shown in
      * row i, and an empty name pairs with a Spacer type. All three arrays must keep the same
      * length, because setValueAt indexes dataTypes by row and executeQuery fills one value per
-     * row. The first entry must not be a Spacer, since every SQL builder puts a comma before each
-     * non-Spacer field after index 0.
+     * row. A column may be shown on more than one row, as AdjustedCombinedMPG is: the SELECT lists
+     * every such row, while the UPDATE and INSERT write only its first row. The first entry must
+     * not be a Spacer, since every SQL builder puts a comma before each field it lists after
+     * index 0.
      */
     public static final String[] fieldNames = {
         "BaseCombinedMPG",
@@ -499,6 +501,51 @@
     private static final AmountFieldFormat amountFormat1dp = new AmountFieldFormat("###,##0.0",  '.', ',', '-', true, "", false, false);
     private static final AmountFieldFormat amountFormat2dp = new AmountFieldFormat("###,##0.00", '.', ',', '-', true, "", false, false);
     private static final AmountFieldFormat amountFormat3dp = new AmountFieldFormat("###,##0.000", '.', ',', '-', true, "", false, false);
+
+    /**
+     * Fields stored as a fraction but shown as a percentage: setValueAt multiplies them by 100
+     * and appends a percent sign, and the model's save strips the sign and divides by 100 again.
+     */
+    private static boolean isPercentField(String fieldName) {
+//  ======================================================
+
+        return fieldName.equals("CombinedMPGVarianceToOfficial")
+            || fieldName.equals("CombinedMPGElectricACVarianceToOfficial");
+    }
+
+    /**
+     * Drops surrounding blanks and one trailing percent sign, so "12.5%" becomes "12.5". Text
+     * without the sign is returned trimmed, and null stays null.
+     */
+    private static String stripPercent(String text) {
+//  ===============================================
+
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when no earlier non-Spacer row names the same database column. A column may appear
+     * only once in an UPDATE set list or an INSERT column list, so save writes a column shown on
+     * several rows from its first row only. The SELECT still lists every row, because the reading
+     * loop takes one result column per non-Spacer row.
+     */
+    private static boolean isFirstOccurrence(int row) {
+//  =================================================
+
+        for (int i = 0; i < row; i++) {
+            if (!dataTypes[i].equals("Spacer") && fieldNames[i].equals(fieldNames[row])) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 //  Class methods
 
@@ -955,8 +1002,17 @@
                         fieldValues[i] = "";
                     } else if (dataTypes[i].equals("Float")) {
                         try {
-                            fieldValueFloat.setAmount((String) getValueAt(i, colId));
-                            fieldValues[i] = ""+((float)fieldValueFloat.getAmount());
+                            String text = (String) getValueAt(i, colId);
+                            if (isPercentField(fieldNames[i])) {
+                                // The cell shows the fraction times 100 with a percent sign, so
+                                // the sign is dropped and the parsed amount divided by 100 to
+                                // give back the stored fraction: "12.5%" is written as 0.125.
+                                fieldValueFloat.setAmount(stripPercent(text));
+                                fieldValues[i] = ""+((float)(fieldValueFloat.getAmount() / 100.0));
+                            } else {
+                                fieldValueFloat.setAmount(text);
+                                fieldValues[i] = ""+((float)fieldValueFloat.getAmount());
+                            }
                         } catch (Exception e) { }
                     } else if (dataTypes[i].equals("Integer")) {
                         try {
@@ -982,7 +1038,8 @@
                         saveStatement = " update tblTestSessionTrueMPG" +
                                         " set    ";
                         for (int i = 0; i < fieldNames.length; i++) {
-                            if (!dataTypes[i].equals("Spacer")) {
+                            // A column shown on several rows is assigned once, from its first row.
+                            if (!dataTypes[i].equals("Spacer") && isFirstOccurrence(i)) {
                                 if (i > 0 && i < fieldNames.length) {
                                     saveStatement = saveStatement + ",";
                                 }
@@ -1005,7 +1062,8 @@
                         saveStatement = " insert into tblTestSessionTrueMPG " +
                                         "  (TestSessionID,";
                         for (int i = 0; i < fieldNames.length; i++) {
-                            if (!dataTypes[i].equals("Spacer")) {
+                            // A column shown on several rows is listed once, from its first row.
+                            if (!dataTypes[i].equals("Spacer") && isFirstOccurrence(i)) {
                                 if (i > 0 && i < fieldNames.length) {
                                     saveStatement = saveStatement + ",";
                                 }
@@ -1015,9 +1073,9 @@
                         saveStatement = saveStatement +
                                         ") values (" + testSessionID + ",";
                         for (int i = 0; i < fieldNames.length; i++) {
-                            // Spacer rows are skipped here just as in the column list above,
-                            // keeping columns and values paired.
-                            if (!dataTypes[i].equals("Heading") && !dataTypes[i].equals("Spacer")) {
+                            // Spacer rows and repeated columns are skipped here just as in the
+                            // column list above, keeping columns and values paired.
+                            if (!dataTypes[i].equals("Heading") && !dataTypes[i].equals("Spacer") && isFirstOccurrence(i)) {
                                 if (i > 0 && i < fieldNames.length) {
                                     saveStatement = saveStatement + ",";
                                 }
@@ -1145,8 +1203,7 @@
                 LightAmountField val = new LightAmountField();
                 // The two variance fields need this explicit test because their names end in
                 // Official and match none of the suffixes below.
-                if (fieldName.equals("CombinedMPGVarianceToOfficial")
-                    || fieldName.equals("CombinedMPGElectricACVarianceToOfficial")
+                if (isPercentField(fieldName)
                     || fieldName.equals("AdjustedCombinedMPGElectric")
                     || fieldName.equals("AdjustedCombinedMPGElectricAC")) {
                     val.setAmountFormat(amountFormat1dp);   // Just one d.p.
@@ -1171,8 +1228,8 @@
                     // with grouping commas, sets valid to false and is handed to the amount field
                     // as a string instead.
                     floatVal = Float.parseFloat((String) value);
-                    if (fieldName.equals("CombinedMPGVarianceToOfficial")
-                        || fieldName.equals("CombinedMPGElectricACVarianceToOfficial")) {
+                    if (isPercentField(fieldName)) {
+                        // save divides by 100 again, so the stored fraction survives a save.
                         floatVal = floatVal * 100;
                     }
                 } catch (NumberFormatException ex) {
@@ -1184,8 +1241,7 @@
                     } else {
                         val.setAmount((String) value);
                     }
-                    if (fieldName.equals("CombinedMPGVarianceToOfficial")
-                        || fieldName.equals("CombinedMPGElectricACVarianceToOfficial")) {
+                    if (isPercentField(fieldName)) {
                         value = val.getText() + "%";
                     } else {
                         value = val.getText();
